The merchant settlement form cannot open the profit-share picker for the category that loads with the merchant's saved details. The rate options exist only after the user taps the category row, so a returning merchant whose category is already filled in is told to pick a category first. The category list should load when the screen opens, so the rate row works at once.

Both pickers should open on the values already shown, not on the first entry. Confirming the same category again should keep the chosen rate. The submitted category id should never be lost just because the category list was opened.

Today the category list and its rate options are fetched only inside the tvd_class_ly branch of onClick. That branch posts to Url.ListSh, clears classList, classIdMap and profitMap, and refills them from the response. It then opens a ChangeClassPopwindow preset to classList.get(0). The tvd_profit_ly branch opens the rate picker only when profitMap has an entry for the title in tvd_class_text. Otherwise it shows "请选择商户分类". getData fills tvd_class_text from getTypename and tvd_profit_text from getPf_rate, but leaves profitMap empty. So a merchant whose category and rate came back from the server cannot change the rate without first reopening the category list. The existing comment even admits the user "is asked to pick the class first, which loads the list".

There is a second, quieter fault in the next-button branch. It decides the type id with classIdMap.size()>0. When the map is non-empty it sends classIdMap.get(title) for the title on screen. Say a user taps the category row and the list loads, but the user dismisses the picker without choosing. The title on screen is still the one from the merchant details. If the server's list names that category differently, or does not contain it, the lookup returns null and null is sent as the type id. The size check treats "a list was loaded" as "a category was picked", and those are not the same thing.

I want one routine that fetches and rebuilds the category data, used from three places. init starts it quietly, right after getData, with no dialog and no error message, so the form does not flash a second loader or complain about a request the user never asked for. The category row calls it with the dialog and then shows the picker. The rate row calls it with the dialog only when profitMap has no entry yet, which happens when the quiet request is still in flight or has failed. I pass the follow-up work as a Runnable. It is in the standard library, and the file already uses anonymous listener classes in the same style.

I considered loading the list once and never again, with the category row reusing it. The present code fetches on every tap so the options match the latest response. Nothing in the task asks to drop that, so the category row still fetches every time. The quiet request only makes sure the data exists before the user first needs it.

Inside the routine I parse into fresh local collections and copy them into classList, classIdMap and profitMap only after the whole response has parsed. The present code clears the fields first and fills them inside the loop. A JSONException halfway through therefore leaves half a list, and now that the maps are filled in the background that would matter more. Duplicate titles keep their present behaviour. The title is added to the list twice, and the later id and rates replace the earlier ones in the maps. I also read the title and the pf_rate array once per element, instead of calling getJSONObject(i) again inside the inner loop. The label format stays BigDecimal.valueOf(rate).movePointRight(2).intValue()+"%", so 0.15 still becomes "15%".

Loader handling changes shape but not outcome. With the dialog shown, it is dismissed as soon as a response or failure arrives, before any parsing, which matches how getData already does it. A nonzero errcode still shows the server's msg through AppUtil.showToastExit, but only for a request the user triggered. The follow-up runs whenever errcode is 0, even with an empty list, and each caller handles emptiness itself. The category picker returns without showing anything, as the present code effectively does when get(0) throws. The rate follow-up shows the same "请选择商户分类" message the rate row uses today when the category is missing.

The category picker now preselects the title already shown when classList contains it, and falls back to the first entry otherwise. Its listener compares the picked name with the current text. It resets tvd_profit_text to "请选择" only when the category actually changes, because the old rate belongs to the old category. Confirming the same category keeps the rate, since its options have not changed.

The rate picker also preselects the current rate. The display forms differ: getData shows a loaded fraction such as "0.15" as "15.0%", while the labels are "15%". A plain string match would therefore miss. I compare numerically with BigDecimal.compareTo after stripping the percent sign, so 15.0 and 15 are equal. Text without a percent sign, such as "请选择", returns no match at once without throwing. A loaded rate like "0.125" shows as "12.5%", while the labels are whole numbers such as "12%". There is no match, and the picker falls back to the first label, as it does today. The listener that sets tvd_profit_text and profit=df.format(d) is kept unchanged. The stray loader.dismissDailog() in the present rate branch goes away, because that branch never showed the loader.

For the type id in the next step, I look up the shown title in classIdMap. I use the loaded getTypeid only when the lookup finds nothing. When no list was loaded at all, the map is empty and the lookup is null, so the loaded id is sent exactly as today. When the list holds the title, its id is sent, which is what a real pick gives today. When a list is loaded but lacks the title, the loaded id is sent instead of null. The rest of that branch stays as it is, including its reliance on myMerchantDetailsBean for the region and rate fallbacks.

Example one: the details say typename "餐饮" and pf_rate "0.15", and the list has "餐饮" with rates 0.1 and 0.15. Today the form shows "15.0%", and tapping the rate row gives "请选择商户分类" because profitMap is empty. With the quiet load, profitMap holds "餐饮" → ["10%","15%"]. Tapping the rate row opens the picker on "15%", and choosing "10%" sets profit to "0.10".

Example two: the details say typename "餐饮" with typeid "7", but the server list calls it "餐饮美食". The user opens the category picker and cancels. Today classIdMap.size()>0 holds, and classIdMap.get("餐饮") gives null as the type id. After the change, the lookup still misses, so "7" is sent. Because the quiet load now fills the map whenever it succeeds, this fallback is no longer a corner case. Without it, every merchant with a renamed category would send null once the list had loaded.

Several comments become false and need mending: the file header sentence saying the list is fetched only on tapping the category row, the classIdMap field note about emptiness deciding the type id, the init javadoc, and the comments inside the two rewritten branches. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. The rate row opens with no prior category tap once the quiet load has succeeded. "15.0%" preselects "15%". Re-confirming the same category keeps the rate text, while picking a different one resets it to "请选择". The type id falls back to the loaded value when the shown title is missing from a loaded list. A failed quiet load should produce no message, and a later tap on the rate row should retry with the dialog.

@@ -3,8 +3,10 @@
  * map location, payout account and profit-share rate before moving on to the store image step. On
  * start it posts for the merchant's existing details and prefills the form, and it builds the
  * province, city and district picker data from a bundled JSON asset. The category list and its
- * rate options are fetched only when the category row is tapped. The map location and the account
- * are each set by a child activity whose result comes back through onActivityResult. The next
+ * rate options are fetched quietly on start and again whenever the category row is tapped, so the
+ * rate picker also opens for the category loaded with the details. The map location and the
+ * account are each set by a child activity whose result comes back through onActivityResult. The
+ * next
  * button checks the fields in a fixed order and packs picked values, or the loaded details where
  * nothing was picked, into one MyMerchantDetailsBean for ToVDimgActivity, while a broadcast
  * received later closes this screen and opens the main page.
@@ -98,8 +100,8 @@
      */
     private ArrayList<String> classList=new ArrayList<>();
     /**
-     * Maps a category title to its server id. It stays empty until the category list loads, and
-     * the next step uses that emptiness to decide whether to send the loaded type id instead.
+     * Maps a category title to its server id. It stays empty until the category list loads; the
+     * next step sends the loaded type id for any shown title that this map does not hold.
      */
     private Map<String,String> classIdMap=new HashMap<>();
     /**
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Binds views, starts the merchant detail request, wires the click handlers and builds the
-     * region picker data; the request runs asynchronously, so the form fills in after init
-     * returns.
+     * Binds views, starts the merchant detail request and a quiet category request, wires the
+     * click handlers and builds the region picker data; the requests run asynchronously, so the
+     * form and the category options fill in after init returns.
      */
     public void init(){
 
@@ -170,6 +172,8 @@
         tvd_location_ly=(LinearLayout)findViewById(R.id.tvd_location_ly);
 
         getData();//获得商户信息
+        // Loads the categories without a dialog, so the rate row works for the loaded category.
+        loadClassList(true,null);//获取商户分类及让利比例
 
         //点击事件监听
         tvd_class_ly.setOnClickListener(this);
@@ -387,77 +391,15 @@
             case R.id.tvd_back_img:
                 finish();
                 break;
-            // Fetches the category list on each tap and rebuilds the title list and both maps from
-            // scratch, so they always match the latest response.
+            // Fetches the category list on each tap, so the picker always shows the latest
+            // response, then opens the picker on the category already shown.
             case R.id.tvd_class_ly:
-                loader.showDailog(loader);
-                final FormBody body1 = new FormBody.Builder()
-                        .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                        .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                        .add("up_below","wei")
-                        .build();
-                Httphelper.OkHttpPost(ToVDActivity.this, myApplication.getURL()+ Url.ListSh, body1, new Httphelper.OnDataFinish() {
+                loadClassList(false, new Runnable() {
                     @Override
-                    public void OnSuccess(String json) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            int errcode=jsonObject.getInt("errcode");
-                            if(errcode==0){
-                                // Clearing before the loop keeps titles from piling up across
-                                // taps; with duplicate titles the later id and rates replace the
-                                // earlier ones in both maps.
-                                classList.clear();
-                                classIdMap.clear();
-                                profitMap.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
-                                    classList.add(jsonObjectChild.getString("title"));
-                                    classIdMap.put(classList.get(i),jsonObjectChild.getString("id"));
-
-                                    ArrayList<String> anL=new ArrayList<>();
-                                    for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("pf_rate").length(); j++) {
-                                        // Turns each rate fraction into a whole-number percent
-                                        // label, for example 0.15 moves two places to 15.00, then
-                                        // intValue gives 15 and the label "15%".
-                                        anL.add(BigDecimal.valueOf(jsonArray.getJSONObject(i).getJSONArray("pf_rate").getDouble(j)).movePointRight(2).intValue()+"%");
-                                    }
-                                    profitMap.put(classList.get(i),anL);
-                                }
-                                final ChangeClassPopwindow changeClassPopwindow = new ChangeClassPopwindow(ToVDActivity.this,classList,"选择分类");
-                                // Preselects the first category. An empty data array makes get(0)
-                                // throw, and the catch below then dismisses the loader.
-                                changeClassPopwindow.setclass(classList.get(0));
-                                changeClassPopwindow.showAtLocation(tvd_address_text, Gravity.BOTTOM, 0,0);
-                                loader.dismissDailog();
-
-                                // Choosing a category resets the rate row, because rate options
-                                // belong to a category and the old rate may not apply.
-                                changeClassPopwindow.setclasskListener(new ChangeClassPopwindow.OnclassCListener() {
-                                    @Override
-                                    public void onClick(String classname) {
-                                        tvd_class_text.setText(classname);
-                                        tvd_profit_text.setText("请选择");//设置分类→设置分润
-                                    }
-                                });
-
-                            }else {
-                                loader.dismissDailog();
-                                AppUtil.showToastExit(ToVDActivity.this,jsonObject.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loader.dismissDailog();
-                        }
-
-                    }
-                    @Override
-                    public void onFail() {
-                        loader.dismissDailog();
+                    public void run() {
+                        showClassPicker();
                     }
                 });
-
                 break;
             // The region picker uses the lists built by initJsonData; its callback also sets the
             // ids and the city name.
@@ -467,30 +409,26 @@
 
                 break;
             // Opens the rate picker for the currently shown category, using that category's labels
-            // from profitMap.
+            // from profitMap. This works for a category from getData too, since the list is
+            // loaded on start.
             case R.id.tvd_profit_ly:
                 try {
-                    if(tvd_class_text.getText().toString().equals("请选择") || profitMap.get(tvd_class_text.getText().toString())==null){
+                    final String shownClass=tvd_class_text.getText().toString();
+                    if(shownClass.equals("请选择")){
                         AppUtil.showToastExit(ToVDActivity.this,"请选择商户分类");
+                    }else if(profitMap.get(shownClass)!=null){
+                        showProfitPicker(profitMap.get(shownClass));
                     }else{
-                        // The rate options exist only after the class list was loaded in this
-                        // session. If the class text came from getData alone, the user is asked
-                        // to pick the class first, which loads the list.
-                        final ArrayList<String> anL=profitMap.get(tvd_class_text.getText().toString());
-                        final ChangeProfitPopwindow changeClassPopwindow = new ChangeProfitPopwindow(ToVDActivity.this,anL,"让利比例");
-                        // Preselects the first rate label; get(0) on an empty rate list throws and
-                        // is caught below.
-                        changeClassPopwindow.setclass(anL.get(0));
-                        changeClassPopwindow.showAtLocation(tvd_address_text, Gravity.BOTTOM, 0,0);
-                        loader.dismissDailog();
-                        // The picked label is kept on screen, and profit is set to its fraction,
-                        // for example "15%" gives 15/100 = 0.15 and profit "0.15".
-                        changeClassPopwindow.setclasskListener(new ChangeProfitPopwindow.OnclassCListener() {
+                        // The quiet request has not answered yet or has failed, so the list is
+                        // fetched now with the dialog; a category missing from the fresh list
+                        // still asks the user to pick one.
+                        loadClassList(false, new Runnable() {
                             @Override
-                            public void onClick(String classname) {
-                                tvd_profit_text.setText(classname);
-                                double d=Double.parseDouble(classname.replace("%",""))/100;
-                                profit=df.format(d);
+                            public void run() {
+                                if(profitMap.get(shownClass)!=null)
+                                    showProfitPicker(profitMap.get(shownClass));
+                                else
+                                    AppUtil.showToastExit(ToVDActivity.this,"请选择商户分类");
                             }
                         });
                     }
@@ -574,9 +512,11 @@
                             temp.setCounty(myMerchantDetailsBean.getCounty());//选择区id，若选择则为选择的，否则为原值
                         temp.setSite(tvd_addressdetail_edt.getText().toString());
                         // Looks up the id from the shown category title. When the list was never
-                        // loaded, the loaded type id is used instead.
-                        if(classIdMap.size()>0)//列表不为空，说明有选择更改分类
-                            temp.setTypeid(classIdMap.get(tvd_class_text.getText().toString()));//填写分类，由名称找id
+                        // loaded, or does not hold the title shown from the details, the loaded
+                        // type id is used instead.
+                        String typeid=classIdMap.get(tvd_class_text.getText().toString());//填写分类，由名称找id
+                        if(typeid!=null)
+                            temp.setTypeid(typeid);
                         else
                             temp.setTypeid(myMerchantDetailsBean.getTypeid());
                         // profit is set only from the rate picker, so a rate that was only
@@ -613,6 +553,147 @@
                 break;
         }
     }
+    /**
+     * Fetches the category list and rebuilds the title list and both maps from scratch, so they
+     * always match the latest response. A quiet request, made when the screen opens, shows no
+     * dialog and no error message. onLoaded, when given, runs after any response with errcode 0,
+     * even one with no categories.
+     */
+    private void loadClassList(final boolean quiet, final Runnable onLoaded){
+        if(!quiet)
+            loader.showDailog(loader);
+        final FormBody body1 = new FormBody.Builder()
+                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
+                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
+                .add("up_below","wei")
+                .build();
+        Httphelper.OkHttpPost(ToVDActivity.this, myApplication.getURL()+ Url.ListSh, body1, new Httphelper.OnDataFinish() {
+            @Override
+            public void OnSuccess(String json) {
+                // The dialog is dismissed before parsing, so a parse error cannot leave it on
+                // screen.
+                if(!quiet)
+                    loader.dismissDailog();
+                try {
+                    JSONObject jsonObject=new JSONObject(json);
+                    int errcode=jsonObject.getInt("errcode");
+                    if(errcode==0){
+                        // Parses into new collections first, so a response that fails halfway
+                        // leaves the previous list in place; with duplicate titles the later id and
+                        // rates replace the earlier ones in both maps.
+                        ArrayList<String> newClassList=new ArrayList<>();
+                        Map<String,String> newClassIdMap=new HashMap<>();
+                        Map<String,ArrayList<String>> newProfitMap=new HashMap<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
+                            String title=jsonObjectChild.getString("title");
+                            newClassList.add(title);
+                            newClassIdMap.put(title,jsonObjectChild.getString("id"));
+
+                            ArrayList<String> anL=new ArrayList<>();
+                            JSONArray rates=jsonObjectChild.getJSONArray("pf_rate");
+                            for (int j = 0; j < rates.length(); j++) {
+                                // Turns each rate fraction into a whole-number percent label, for
+                                // example 0.15 moves two places to 15.00, then intValue gives 15
+                                // and the label "15%".
+                                anL.add(BigDecimal.valueOf(rates.getDouble(j)).movePointRight(2).intValue()+"%");
+                            }
+                            newProfitMap.put(title,anL);
+                        }
+                        classList.clear();
+                        classList.addAll(newClassList);
+                        classIdMap.clear();
+                        classIdMap.putAll(newClassIdMap);
+                        profitMap.clear();
+                        profitMap.putAll(newProfitMap);
+                        if(onLoaded!=null)
+                            onLoaded.run();
+                    }else if(!quiet){
+                        AppUtil.showToastExit(ToVDActivity.this,jsonObject.getString("msg"));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+            @Override
+            public void onFail() {
+                if(!quiet)
+                    loader.dismissDailog();
+            }
+        });
+    }
+
+    /**
+     * Shows the category picker on the category already shown, or on the first one when the
+     * shown title is not in the list. Nothing is shown for an empty list.
+     */
+    private void showClassPicker(){
+        if(classList.isEmpty())
+            return;
+        final ChangeClassPopwindow changeClassPopwindow = new ChangeClassPopwindow(ToVDActivity.this,classList,"选择分类");
+        String current=tvd_class_text.getText().toString();
+        changeClassPopwindow.setclass(classList.contains(current)?current:classList.get(0));
+        changeClassPopwindow.showAtLocation(tvd_address_text, Gravity.BOTTOM, 0,0);
+
+        // Choosing another category resets the rate row, because rate options belong to a
+        // category and the old rate may not apply; confirming the same category keeps the rate.
+        changeClassPopwindow.setclasskListener(new ChangeClassPopwindow.OnclassCListener() {
+            @Override
+            public void onClick(String classname) {
+                if(!classname.equals(tvd_class_text.getText().toString())){
+                    tvd_class_text.setText(classname);
+                    tvd_profit_text.setText("请选择");//设置分类→设置分润
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rate picker with the given labels, preselecting the label that matches the rate
+     * shown, or the first label otherwise. Nothing is shown for an empty list.
+     */
+    private void showProfitPicker(ArrayList<String> anL){
+        if(anL.isEmpty())
+            return;
+        final ChangeProfitPopwindow changeClassPopwindow = new ChangeProfitPopwindow(ToVDActivity.this,anL,"让利比例");
+        String current=matchRateLabel(anL,tvd_profit_text.getText().toString());
+        changeClassPopwindow.setclass(current!=null?current:anL.get(0));
+        changeClassPopwindow.showAtLocation(tvd_address_text, Gravity.BOTTOM, 0,0);
+        // The picked label is kept on screen, and profit is set to its fraction, for example "15%"
+        // gives 15/100 = 0.15 and profit "0.15".
+        changeClassPopwindow.setclasskListener(new ChangeProfitPopwindow.OnclassCListener() {
+            @Override
+            public void onClick(String classname) {
+                tvd_profit_text.setText(classname);
+                double d=Double.parseDouble(classname.replace("%",""))/100;
+                profit=df.format(d);
+            }
+        });
+    }
+
+    /**
+     * Finds the label that stands for the same percent as the shown rate, so "15.0%" from the
+     * loaded details matches the label "15%". Returns null for text without a percent sign or
+     * when no label matches.
+     */
+    private static String matchRateLabel(ArrayList<String> options,String shown){
+        if(shown==null||!shown.endsWith("%"))
+            return null;
+        try {
+            BigDecimal value=new BigDecimal(shown.replace("%","").trim());
+            for (String option : options) {
+                if(new BigDecimal(option.replace("%","").trim()).compareTo(value)==0)
+                    return option;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Longitude and latitude parsed from the map screen's string extras.
      */
